The coupon and package entries of the store detail are Serializable and get handed to other screens, but many of their fields are typed as Object. If one of those fields holds a value that cannot be serialized, writing the entry fails deep inside default serialization. The resulting NotSerializableException names only the offending value's class. It does not say which entry or which field caused it, so with around a dozen loose fields it is hard to trace. The failure should say which entry and field hold the bad value and what type it is. Successful serialization and the stored form must not change.

Both Serializable entries, DiscountsCardListBean and MsMenuVoListBean, use Java's default field writing. Their own comments say so: for the coupon to serialize, every Object-typed value must itself be Serializable, or writing it throws NotSerializableException. That statement is true, but the exception is unhelpful. The JDK builds its message from the class name of the value it could not write and nothing else. The field holding the value, and the entry holding the field, are not named.

The coupon has eleven Object-typed fields: discountsContent, money, updateUserName, attentionContent, imageUrl, labelId, labelRemark, openNumber, originalPrice, remainingNumber and weight. The package has three: iconName, iconUnit and updateUserName. Callers fill these by copying values one by one from a coupon or menu map. For example, discountsCardListBean.discountsContent = couponMap.discountsContent, and msMenuVoListBean.iconName = menuMap.iconName. Whatever those maps carry ends up in the fields unchecked. Suppose one of them carries something unwritable. The only clue is a class name such as java.lang.Object, and that fits any of the fourteen fields equally well.

I want the failure to stay a NotSerializableException, so existing catch blocks and the exception type are unaffected. Only its message should change, and only for the case that fails today. It should name the entry, the field and the runtime class of the value.

The cleanest place for this is a private writeObject(ObjectOutputStream) in each of the two entries. It checks each Object-typed field first, then calls out.defaultWriteObject(). When every check passes, exactly the same fields are written in the same way as before. The default writing is still what produces the bytes.

I also considered checking in the setters instead. That would reject the value earlier, but it changes behaviour for code that sets a field and never serializes the entry. Today that code works no matter what it stores, and the mapping code above does exactly that kind of copying. Throwing from a setter would change results the task does not ask to change.

Marking the loose fields transient is not an option either. That would silently drop data and change the stored form. So the check belongs at the moment of writing, which is also the only moment the problem exists.

The check itself is tiny and the same for both entries, so I put it once in BodyBean as a private static helper. It takes the owner name, the field name and the value. It throws NotSerializableException when the value is non-null and not an instance of Serializable. A null value passes, because default serialization writes null fine.

The message reads: owner, a dot, the field name, then " holds a ", the value's class name, then ", which is not Serializable". Because the entries are static nested classes, they can call a private static member of BodyBean directly. BodyBean itself is not Serializable, so adding a method to it has no effect on any stored form.

The stored form needs a careful look, because the package's comment warns that the serial version id is derived from the class's shape. The default id computation covers the class name, its modifiers, its interfaces, its non-transient fields, and its non-private constructors and methods. A private writeObject is not part of it, so the derived ids of both entries stay what they are. Packages and coupons serialized earlier still read back.

The stream format also stays compatible in both directions. A class descriptor with a write method is read without trouble by a class without a read method. No custom data follows the default fields, because the hook writes nothing beyond defaultWriteObject. I add a sentence to the package's serial id comment saying that the private hook does not count toward the id, so a later maintainer does not worry about it.

Here is a concrete example. Take a coupon whose discountsContent was set to new Object(), with every other field left alone. Today, writing it to an ObjectOutputStream throws NotSerializableException with the message "java.lang.Object". With the hook, it throws the same exception type before any field is written. The message becomes "DiscountsCardListBean.discountsContent holds a java.lang.Object, which is not Serializable".

A second example: a package whose iconName is the String "kg" and whose iconUnit is a Double. Both pass the check, defaultWriteObject runs, and the same field values are written as now. The same applies to an ArrayList of coupons being passed on. Each element's hook runs in turn, and the first bad field of the first bad coupon is named.

One edge case remains outside the new message. A field may hold a Serializable container, such as an ArrayList, whose elements are not serializable. The top-level check passes, and default writing later fails with the old, class-only message. Walking arbitrary object graphs to catch this would mean re-implementing serialization's traversal for little gain, so I keep the check to the top level of each field.

Some comments become wrong or incomplete and need fixing. The file header says nothing is validated. That is still true of setting values, but no longer of serializing these two entries, so I narrow the wording and mention the named failure. The discountsContent comment, which speaks for every Object field of the coupon, now says that the exception names the field and the value's class. The iconName comment on the package gets the same point. The only new imports are java.io.IOException, java.io.NotSerializableException and java.io.ObjectOutputStream. MsGoodsVoListBean and the other plain holders are untouched and still not Serializable.

A test should pin down three things. First, serializing a coupon with discountsContent set to new Object() throws NotSerializableException whose message contains "DiscountsCardListBean.discountsContent" and "java.lang.Object". Second, the same holds for a package with iconUnit set to a non-serializable value, naming "MsMenuVoListBean.iconUnit". Third, a coupon and a package filled with strings, numbers and nulls still write and read back with equal field values. Deserializing bytes produced before this change would be a useful extra case, to confirm the unchanged serial ids in practice.

@@ -2,12 +2,17 @@
  * Holds everything shown for one store in a single nested structure: the outer object wraps a
  * body, and the body gathers the base facts, an introduction, the store's own video, and lists of
  * labels, photos, interview videos, coupons, goods and packages. Every class is a plain holder
- * whose getters return the stored reference unchanged, and nothing is validated or derived.
- * Object-valued parts stay null until set, and primitives read as 0 or false. Only the coupon and
- * package entries are Serializable, so only they can be passed on as serialized objects.
+ * whose getters return the stored reference unchanged, and nothing is validated or derived when
+ * values are set. Object-valued parts stay null until set, and primitives read as 0 or false. Only
+ * the coupon and package entries are Serializable, so only they can be passed on as serialized
+ * objects. When one of their Object-typed fields holds a value that cannot be written, serializing
+ * fails with a NotSerializableException naming the entry, the field and the value's class.
  */
 package com.jalsatro.bixinexperience.entity.items;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -149,6 +154,19 @@
         }
 
         /**
+         * Fails with a message naming the entry, the field and the runtime type when a loose
+         * Object field of a serializable entry holds a value that cannot be written. Null passes,
+         * as it serializes fine. Only the field's own value is checked, not what it contains.
+         */
+        private static void requireSerializable(String owner, String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(owner + "." + field + " holds a "
+                        + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+
+        /**
          * Plain facts about the store: name, address, score, open status, opening days and hours,
          * and position.
          */
@@ -388,8 +406,9 @@
             /**
              * Typed as Object, so it holds whatever value was set, with no type check. Callers
              * must test the runtime type before use. For the coupon to serialize, the value must
-             * itself be Serializable, or writing it throws NotSerializableException. The same
-             * holds for every Object field below.
+             * itself be Serializable; otherwise writing the coupon throws NotSerializableException
+             * whose message names this field and the value's class. The same holds for every
+             * Object field below.
              */
             private Object discountsContent;
             private String typeId;
@@ -691,6 +710,27 @@
             public void setWeight(Object weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Checks every Object-typed field before the default field writing, so a value that
+             * cannot be serialized fails with the field's name rather than only its class. Being
+             * private, this hook does not enter the derived serial version id.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                String owner = "DiscountsCardListBean";
+                requireSerializable(owner, "discountsContent", discountsContent);
+                requireSerializable(owner, "money", money);
+                requireSerializable(owner, "updateUserName", updateUserName);
+                requireSerializable(owner, "attentionContent", attentionContent);
+                requireSerializable(owner, "imageUrl", imageUrl);
+                requireSerializable(owner, "labelId", labelId);
+                requireSerializable(owner, "labelRemark", labelRemark);
+                requireSerializable(owner, "openNumber", openNumber);
+                requireSerializable(owner, "originalPrice", originalPrice);
+                requireSerializable(owner, "remainingNumber", remainingNumber);
+                requireSerializable(owner, "weight", weight);
+                out.defaultWriteObject();
+            }
         }
 
         /**
@@ -727,7 +767,7 @@
             /**
              * Java derives the serial version id from this class's shape. Adding, removing or
              * retyping a field changes that id, and a package serialized before the change no
-             * longer reads back.
+             * longer reads back. The private write hook below does not count toward that id.
              */
             private String id;
             private String msId;
@@ -751,7 +791,8 @@
             private String contentTypeId;
             /**
              * Object-typed like the coupon's loose fields: no type is fixed, and the value has to
-             * be Serializable for the package to be serialized.
+             * be Serializable for the package to be serialized. A value that is not fails the
+             * write with a NotSerializableException naming the field and the value's class.
              */
             private Object iconName;
             private Object iconUnit;
@@ -954,6 +995,18 @@
             public void setUpdateUserName(Object updateUserName) {
                 this.updateUserName = updateUserName;
             }
+
+            /**
+             * Checks the Object-typed fields before the default field writing, so a value that
+             * cannot be serialized fails with the field's name rather than only its class.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                String owner = "MsMenuVoListBean";
+                requireSerializable(owner, "iconName", iconName);
+                requireSerializable(owner, "iconUnit", iconUnit);
+                requireSerializable(owner, "updateUserName", updateUserName);
+                out.defaultWriteObject();
+            }
         }
     }
 }
